Every accessor in the asset settings class repeats the same four lines to load the settings row and insert the default row when the table is empty. The fallback is copied eight times, so each new setting means copying it again, and one careless copy could return null or skip the default row. I want the load-or-create rule to live in exactly one place inside the class, with every getter and setter using it. For callers nothing should change: the same values, the same default row on an empty table, and an immediate save on every setter.

Today the class has two building blocks: `createDefaultSetting`, which inserts a row with both auto-hide flags false, and `loadSetting`, which returns `LitePal.findFirst(AssetSetting.class)` or null when the table is empty. Each of the four getters and four setters then spells out the same sequence on its own: call `loadSetting()`, test for null, call `createDefaultSetting()` on a miss, then work on the row. The comment on `loadSetting` even points at "the methods below" doing this, which shows how the rule is spread out.

This copying is the weakness. The class exists to guarantee one thing: callers never see a missing settings row. That guarantee is written eight times instead of once. Adding a ninth setting, say another display preference, means copying the four-line block again. A copy that drops the null check would throw a NullPointerException on a fresh install. A copy that calls `loadSetting()` alone would hand back null. Nothing in the structure stops that from happening.

I will add one private helper in the class that loads the row, falls back to `createDefaultSetting()` when the result is null, and returns the row. Every getter becomes a single line that asks the helper for the row and reads one field. Every setter asks the helper for the row, sets the field and calls `save()`. The rule about when a read may write now lives only in the helper. I am moving the "reading can write" remark onto the helper, and I am keeping the short note on `getCurrency2` because it is still true there. I am also rewriting the `loadSetting` comment so it names the helper, since "the methods below replace null" would no longer describe where that happens.

I considered changing `loadSetting` itself to create the default row, so it never returns null. That would be the smallest code change, but `loadSetting` is public. Some caller may rely on getting null to tell "never configured" apart from "configured with defaults", and quietly turning a read-only lookup into an insert would change its contract. Keeping `loadSetting` as it is and adding a separate helper leaves both public entry points untouched.

I also considered making the helper public so other code could read several fields from one query. That is a different feature with its own questions about sharing the loaded object, so it stays private. The public surface of the class stays exactly as it is: `createDefaultSetting`, `loadSetting`, the four `...2` getters and the four setters, with the same names, parameter types and return types. The reimbursement settings screen calls `isAutoHideReimbursement2()` to set its switch and `setAutoHideReimbursement(isChecked)` when it toggles. Both keep working without any change.

The behaviour has to match the old code exactly, and working through it shows it does. On an empty table, `isAutoHideReimbursement2()` used to find null, insert a row with both flags false and return false. It now reaches the helper, which does the same null check and the same insert, and the getter returns false. A second call in both versions finds that row and inserts nothing. On a table whose row has autoHideStock true, `isAutoHideStock2()` returns true in both versions and writes nothing.

Setters behave the same way. With an empty table, `setAutoHideStock(true)` used to insert the default row with both flags false, then set autoHideStock to true and save again. That is two saves, an insert followed by an update. The new setter gets the freshly inserted row from the helper, sets the flag and saves it, so it makes the same two database writes in the same order. I could fold these into a single insert, but that would mean building the default row differently for setters than for getters, and this refactor is about having one path. The extra update on a first-ever write is cheap and already happens today.

There are a few edge cases. `createDefaultSetting` still leaves currency and last check time at the entity's initial values, and `getCurrency2` and `getLastCheckTime2` on an empty table still return whatever those are. `setLastCheckTime` still stores the timestamp exactly as given. No caching is introduced: each call still loads the row fresh through `findFirst`, so a change saved by one setter is visible to the next getter at once. This is what the class comment promises, and since the class comment stays unchanged it needs no edit. If the table somehow held more than one row, every method would still act on the first one, as before.

Nothing outside the class has to change. The entity, the table layout and the stored values are untouched, so saved data from existing installs reads the same way. The only new name is the private helper, which no other file can reach.

A test should pin down the contract the helper now carries alone. Starting from an empty table, calling each getter once should leave exactly one row, with both auto-hide flags false, and the boolean getters should return false. Calling a setter first on an empty table should also leave exactly one row, holding the new value while the other flag stays false. Setting autoHideReimbursement to true and then reading it back should return true without touching autoHideStock. Finally, `loadSetting()` on an empty table should still return null and insert nothing, which guards the decision not to fold the fallback into it.

@@ -23,77 +23,58 @@
     }
 
     public static AssetSetting loadSetting() {
-        // Returns null when no row exists. The methods below replace null with a newly created
-        // default row.
+        // Returns null when no row exists. loadOrCreateSetting() replaces null with a newly
+        // created default row, and every getter and setter below goes through it.
         return LitePal.findFirst(AssetSetting.class);
+    }
+
+    private static AssetSetting loadOrCreateSetting() {
+        // Reading can write: on an empty table this inserts the default row before returning it.
+        AssetSetting assetSetting = loadSetting();
+        if (assetSetting == null) {
+            assetSetting = createDefaultSetting();
+        }
+        return assetSetting;
     }
 
     public static String getCurrency2() {
         // Reading can write: the first call on an empty table inserts the default row.
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
-        return assetSetting.getCurrency();
+        return loadOrCreateSetting().getCurrency();
     }
 
     public static long getLastCheckTime2() {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
-        return assetSetting.getLastCheckTime();
+        return loadOrCreateSetting().getLastCheckTime();
     }
 
     public static boolean isAutoHideReimbursement2() {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
-        return assetSetting.isAutoHideReimbursement();
+        return loadOrCreateSetting().isAutoHideReimbursement();
     }
 
     public static boolean isAutoHideStock2() {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
-        return assetSetting.isAutoHideStock();
+        return loadOrCreateSetting().isAutoHideStock();
     }
 
     public static void setAutoHideReimbursement(boolean autoHideReimbursement) {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
+        AssetSetting assetSetting = loadOrCreateSetting();
         assetSetting.setAutoHideReimbursement(autoHideReimbursement);
         assetSetting.save();
     }
 
     public static void setAutoHideStock(boolean autoHideStock) {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
+        AssetSetting assetSetting = loadOrCreateSetting();
         assetSetting.setAutoHideStock(autoHideStock);
         assetSetting.save();
     }
 
     public static void setCurrency(String currency) {
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
+        AssetSetting assetSetting = loadOrCreateSetting();
         assetSetting.setCurrency(currency);
         assetSetting.save();
     }
 
     public static void setLastCheckTime(long lastCheckTime) {
         // Stores the timestamp exactly as given; no unit conversion happens here.
-        AssetSetting assetSetting = loadSetting();
-        if (assetSetting == null) {
-            assetSetting = createDefaultSetting();
-        }
+        AssetSetting assetSetting = loadOrCreateSetting();
         assetSetting.setLastCheckTime(lastCheckTime);
         assetSetting.save();
     }
